The resource efficiency tab shows actual hours, standard hours and efficiency for each date, but nothing for the selected period as a whole. A supervisor who wants that figure has to add up two columns by hand, and averaging the daily percentages gives the wrong answer when the hours differ. Show a one-line summary below the chart and table with the dates covered, total actual hours, total standard hours and overall efficiency. Keep it in step with the table on refresh. Leave it blank without data, and omit efficiency when no actual hours exist. Table contents and sorting stay as they are.

The tab answers "how did we do on this date" but not "how did we do over this period". The table gets one row per date from graphDatum: the date, actual hours, standard hours and efficiency, each number wrapped in a FormattedNumber. Nothing in that code adds anything up. The user picks a from date and a to date, so the period is the thing being asked about, and it is the one thing with no figure of its own.

The shortcut a user is likely to take is to average the efficiency column, and that is wrong whenever the hours differ between dates. Take two dates: the first has 8 actual and 4 standard hours, so 50 percent, and the second has 2 actual and 3 standard hours, so 150 percent. The average of the percentages is 100, which looks perfect. The period really has 7 standard hours against 10 actual hours, which is 70 percent. The overall figure therefore has to come from summed hours and never from the efficiency row.

For that input the present loop fills two table rows and stops there. With the summary in place the same two rows appear, and the line below carries both dates, 10 actual hours, 7 standard hours and 70 under the efficiency prompt, with the numbers passed through the user's number format.

I take overall efficiency to be standard hours divided by actual hours, times 100. This follows the usual meaning of the word and fits the percent sign that the table heading carries. The per-date value arrives ready-made from the data source, so I should still check that ResEfficiencyData computes it the same way. If it does, a period of one date shows the same percentage in the summary as in its table row, apart from rounding.

The obvious alternative is an extra totals row in resultTable. I reject it because that table is sortable: the column header gets a SortInputHandler over the very same source, so a totals row would move in among the dates as soon as someone clicks a heading. It would probably sort to one end by hours and land somewhere in the middle by efficiency. A separate line avoids the question and leaves the table's rows and comparators alone.

I also consider putting the line inside the splitter's lower pane, under the table. That pane is the smaller one, since the splitter's size ratio is .75, and dragging the divider could hide the summary. The outer panel already uses a BorderLayout with only its centre filled in this method, so the south slot is the natural home. The splitter gives up one line of height, which is the only layout effect a user sees.

For the component itself a plain java.awt.Label is enough. It is in the standard library, it takes its height from the font even when its text is empty, and it overlaps nothing in the south slot. Because it spans the full width of the panel, changing its text needs no new layout pass.

The wording can come from prompts the tab already fetches. The header labels hold the date, actual hours, standard hours and efficiency prompts, with the percent sign already appended to the last, so I pass that array on and reuse it. This keeps the summary translated, uses the same words as the column headings, and means no new message has to exist in the message dictionary.

The order of work matters in layoutPanel. createGraph is called there before the splitter is built, and the summary is written at the end of createGraph, so the label has to exist by then, just as table, content and lineChart do. The comment above that call speaks of "all three" and has to be brought up to date. On deselection the label reference is dropped together with the chart and table references, so the tab does not hold one of the discarded components longer than the others.

The summary reads graphDatum directly rather than the table source. The rows in graphDatum are bare numbers 0 to 3 today, explained in the field's comment and again above the loop. With a second reader of those rows I prefer named constants shared by the loop and the totals, so that the two cannot drift apart. The values stay 0, 1, 2 and 3, and the table receives exactly the cells it receives now.

Three edge cases shape the totals. With zero dates the line is emptied, in keeping with the table, which has no rows then. With dates but no actual hours the division has no meaning, so the efficiency item is left out while both hour totals still appear. For example, one date with 0 actual and 5 standard hours shows 0 and 5 and no percentage. A missing hours value is skipped in the sum, so it counts as nothing instead of stopping the display.

Adding doubles leaves small residues, for instance 0.1 plus 0.2 does not come out as exactly 0.3, and I do not want to rely on the number format to hide that. I round the hour totals to five decimals, which should be finer than anyone books time, and the overall efficiency to two. For 2 standard hours against 3 actual hours the summary gets 66.67 rather than a long fraction.

The dates shown are those of the first and last columns in the source, joined by a dash, or just the one date when there is a single column. I use these rather than the chosen from and to dates because they describe the data that was summed. This assumes the source delivers dates in ascending order, which is probably so since a line chart is drawn from it, but it is worth confirming. Sorting the table does not affect this, because the sort handler works on resultTable and not on graphDatum.

A test should pin down the 8/4 and 2/3 example and insist on 70 rather than 100, then the single-date, zero-date and zero-actual cases. It should also sort the table by a number column and check that the summary text does not change. A refresh with different dates should replace the text, and since refreshGraph goes through createGraph this needs no separate handling, only a truer comment on that method.

@@ -1,14 +1,16 @@
 /*
  * Shows resource efficiency per date as a line chart capped at 100 above a sortable table inside a
- * vertical splitter. layoutPanel builds the table, content container and chart, then calls
- * createGraph. createGraph lazily builds one cached data source for the current from/to dates,
- * puts the chart or a no-data message into content, and fills the table from the same source.
+ * vertical splitter, with a one-line summary of the whole period below it. layoutPanel builds the
+ * table, content container, chart and summary line, then calls createGraph. createGraph lazily
+ * builds one cached data source for the current from/to dates, puts the chart or a no-data message
+ * into content, and fills the table and the summary line from the same source.
  * refreshGraph and clear discard the cache so the next call fetches again.
  */
 package oracle.apps.wip.shopfloor.client;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Label;
 
 import oracle.apps.wip.graph.GraphDataSource;
 import oracle.apps.wip.graph.LineGraph;
@@ -37,6 +39,16 @@
   // Filled out by CVS
   public final static String RCS_ID="$Header: Tab_Resource_Efficiency.java 120.0 2005/05/25 10:40:14 appldev noship $";
 
+  // Rows of graphDatum
+  private final static int EFFICIENCY_ROW = 0;
+  private final static int ACTUAL_ROW     = 1;
+  private final static int STANDARD_ROW   = 2;
+  private final static int DATE_ROW       = 3;
+
+  // Summary figures are rounded to five decimals for hours and two for efficiency
+  private final static double HOURS_SCALE      = 100000.0;
+  private final static double EFFICIENCY_SCALE = 100.0;
+
   /**
    * Created in layoutPanel and nulled in tabDeselected. createGraph depends on it, on table and on
    * content.
@@ -44,11 +56,14 @@
   LineGraph        lineChart;
   SpreadTable      table;
   /**
-   * Row 0 holds efficiency, row 1 actual hours, row 2 standard hours and row 3 the date, with one
-   * column per date.
+   * Holds one column per date. The rows are EFFICIENCY_ROW, ACTUAL_ROW, STANDARD_ROW and DATE_ROW.
    */
   GraphDataSource  graphDatum;
   Container        content;
+  /**
+   * Totals for all dates in graphDatum. Empty when there is no data.
+   */
+  Label            summary;
 
 
   public Tab_Resource_Efficiency() {
@@ -58,6 +73,7 @@
     super.tabDeselected();
     lineChart = null;
     table     = null;
+    summary   = null;
   }
 
   /**
@@ -92,12 +108,16 @@
     // The legend is hidden for this chart.
     lineChart.setLegendDisplayStatus(false);
 
-    // Called only after table, content and lineChart exist, since createGraph uses all three.
+    summary = new Label("");
+
+    // Called only after table, content, lineChart and summary exist, since createGraph uses them.
     createGraph();
 
     Splitter s = new Splitter(content, tableScroller, true);
     s.setSizeRatio(.75);
     p.add(s, BorderLayout.CENTER);
+    // Outside the splitter, so moving the divider never hides the summary.
+    p.add(summary, BorderLayout.SOUTH);
 
     return p;
   }  // layoutPanel
@@ -137,19 +157,18 @@
       SortableTwoDDataSource resultTable = new SortableTwoDDataSource(4, _columnSize);
       OracleNumberFormat _format = (OracleNumberFormat)cb.getUserContext().getNumberFormat();
 
-      // The table reorders the source rows into date, actual, standard, efficiency, which is
-      // source rows 3, 1, 2, 0.
+      // The table reorders the source rows into date, actual, standard, efficiency.
       for( int _date=0; _date<_columnSize; _date++ ) {
-        resultTable.setData( 0, _date, graphDatum.getValue(3, _date) );  // dates
+        resultTable.setData( 0, _date, graphDatum.getValue(DATE_ROW, _date) );
         resultTable.setData( 1, _date,
-                             new FormattedNumber( (Number) graphDatum.getValue(1, _date),
-                                                  _format ) );  // actual
+                             new FormattedNumber( (Number) graphDatum.getValue(ACTUAL_ROW, _date),
+                                                  _format ) );
         resultTable.setData( 2, _date,
-                             new FormattedNumber( (Number) graphDatum.getValue(2, _date),
-                                                  _format ) );  //  standard
+                             new FormattedNumber( (Number) graphDatum.getValue(STANDARD_ROW, _date),
+                                                  _format ) );
         resultTable.setData( 3, _date,
-                             new FormattedNumber( (Number) graphDatum.getValue(0, _date),
-                                                  _format ) );  //  efficiency
+                             new FormattedNumber( (Number) graphDatum.getValue(EFFICIENCY_ROW, _date),
+                                                  _format ) );
       }  // for
 
       table.setDataSources(resultTable, header, null);
@@ -160,6 +179,8 @@
 
       table.getGrid();
       table.getColumnHeader().setItemInputHandler(new SortInputHandler(resultTable));
+
+      showSummary( _headerLabels, _format );
     }
   }  // createGraph
 
@@ -178,6 +199,82 @@
     content.add( messageContainer, BorderLayout.CENTER );
 
     content.validate();
+  }
+
+
+  /**
+   * Writes the totals for all dates in graphDatum into the summary line, or empties the line when
+   * there are no dates. The labels are the table headings: date, actual, standard, efficiency.
+   */
+  private void showSummary( String[] _labels, OracleNumberFormat _format ) {
+    int _numberOfDates = graphDatum.getColumns();
+    if ( _numberOfDates == 0 ) {
+      summary.setText("");
+      return;
+    }
+
+    double _actual   = sumRow( ACTUAL_ROW );
+    double _standard = sumRow( STANDARD_ROW );
+
+    StringBuffer _text = new StringBuffer();
+    appendSummaryItem( _text, _labels[0], describeDates( _numberOfDates ) );
+    appendSummaryItem( _text, _labels[1],
+                       new FormattedNumber( new Double(_actual), _format ) );
+    appendSummaryItem( _text, _labels[2],
+                       new FormattedNumber( new Double(_standard), _format ) );
+
+    // Taken from the summed hours, since an average of the daily percentages would give a short
+    // day the same weight as a long one. Without actual hours there is no efficiency to show.
+    if ( _actual > 0 ) {
+      double _efficiency = roundTo( _standard / _actual * 100.0, EFFICIENCY_SCALE );
+      appendSummaryItem( _text, _labels[3],
+                         new FormattedNumber( new Double(_efficiency), _format ) );
+    }
+
+    summary.setText( _text.toString() );
+  }  // showSummary
+
+
+  /**
+   * Adds up one row of hours over all dates. Missing values count as nothing.
+   */
+  private double sumRow( int _row ) {
+    int _numberOfDates = graphDatum.getColumns();
+    double _total = 0;
+
+    for( int _date=0; _date<_numberOfDates; _date++ ) {
+      Number _hours = (Number) graphDatum.getValue(_row, _date);
+      if ( _hours != null )
+        _total += _hours.doubleValue();
+    }
+    return roundTo( _total, HOURS_SCALE );
+  }
+
+
+  /**
+   * Returns the first and last date in graphDatum, or the only one.
+   */
+  private String describeDates( int _numberOfDates ) {
+    String _first = String.valueOf( graphDatum.getValue(DATE_ROW, 0) );
+    if ( _numberOfDates == 1 )
+      return _first;
+
+    return _first + " - " + graphDatum.getValue(DATE_ROW, _numberOfDates - 1);
+  }
+
+
+  private void appendSummaryItem( StringBuffer _text, String _label, Object _value ) {
+    if ( _text.length() > 0 )
+      _text.append("     ");
+    _text.append(_label).append(": ").append(_value);
+  }
+
+
+  /**
+   * Rounds to the nearest 1/_scale, which removes the residue of adding doubles.
+   */
+  private static double roundTo( double _value, double _scale ) {
+    return Math.round( _value * _scale ) / _scale;
   }
 
 
@@ -191,7 +288,7 @@
 
 
   /**
-   * Drops the cached data and rebuilds the chart and table with the current dates.
+   * Drops the cached data and rebuilds the chart, table and summary with the current dates.
    */
   protected void refreshGraph() {
     graphDatum = null;
